When a row layout has a required child of the wrong widget type, `ItemRowBinding.bind` fails with a bare `ClassCastException`. This happens, for example, when `label_text` is an image or `end_image` is a text view. The exception says which classes clashed but not which id was at fault. A root that is not a `ConstraintLayout` fails the same opaque way. Missing children already produce an error naming the exact id, and wrong types should be just as easy to trace. Both cases should still fail with a `ClassCastException` and in the same order as today. The message should name the offending id, or say that the root is at fault, together with the actual and expected types.

`bind` looks up five children in a fixed order. For each one it calls `ViewBindings.findChildViewById`, throws the `NullPointerException` from `missingId` when the result is null, and moves on. The missing case is handled well. `missingId` resolves the id with `getResourceName`, so the message names the exact child. The typed lookups are weaker. `findChildViewById` is generic, and the narrowing to `TextView` or `ImageView` happens implicitly at the assignment.

If the layout has a view under `label_text` that is not a `TextView`, the assignment throws a runtime `ClassCastException`. Its message only lists the two class names and says nothing about the id. The same is true for `start_icon`, `value_text` and `end_image`. The field comment on `dividerView` even says that the icons and texts must match their declared widget types, but nothing enforces that in a readable way. The final `(ConstraintLayout) rootView` cast fails the same way when the root has every child but is the wrong layout type. The comment above the return states this openly.

This matters more here because `end_image` is shared with another binding that reads it as a thumbnail. Someone reshaping one layout can easily end up with a mismatched type in a row that inflates this one. A trace that only says one widget class cannot be cast to another leaves them guessing which of four children is wrong.

My fix looks up each typed child as a plain `View`. The null check and `missingId` stay exactly as they are. Then I add an explicit `instanceof` test before the cast. On a mismatch it throws from a new private helper that builds a `ClassCastException`. The message contains the resource name from `getResourceName`, the actual class of the found view, and the expected class. The root gets the same treatment just before the holder is built. It throws a `ClassCastException` that names the root's actual class and `ConstraintLayout`. The root has no id to resolve, so its message cannot name one.

I keep `ClassCastException` as the type rather than switching to something like `IllegalStateException`. Callers, or tests, that expect today's exception for a wrong type still see that type. Only the message improves. The helper mirrors `missingId`: same shape, same use of `concat`, and it sits right beside it. I also considered a single generic lookup helper taking a `Class<T>`. It would fold the null and type checks together and make the missing-view path less obvious to read. The explicit per-child checks match how the method is already written.

Ordering must not change. Each child is still fully checked, for presence and then for type, before the next id is looked up. The root check still runs only after all five children pass. A layout with a wrong-typed `label_text` and a missing `start_icon` fails at `label_text` today, because the implicit cast runs before the `start_icon` lookup. It still fails there with the new lines, now with a clearer message. A root of the wrong type that also lacks a child still gets the `NullPointerException` for the first missing child, as before. `dividerView` needs no type check, since it is held as a `View` and any view passes.

Take an example where `label_text` is an `ImageView`. Today the assignment throws a `ClassCastException` that only says an `android.widget.ImageView` cannot be cast to `android.widget.TextView`. With the new lines the message reads "View with ID: " plus the resolved name, for instance `<package>:id/label_text`, then " is a android.widget.ImageView, expected android.widget.TextView".

Now take a `FrameLayout` root with all five children correctly typed. Today the final cast throws with only the class names. With the new lines it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout takes exactly the same path as before and returns the same holder with the same fields. The row item binds `labelText`, `valueText`, `dividerView` and `endIcon` through `bind`, and it is unaffected.

Two comments become partly false and need mending. The header says `bind` throws at the first absent child and casts the root last. It should now say that it also rejects wrongly typed children and checks the root last, with messages that name what is wrong. The `dividerView` field comment should say that a type mismatch in the other children fails with a message naming the id. The comment above the return also has to describe the new explicit root check instead of a bare cast failing.

A test should inflate or fake a root whose `label_text` is an `ImageView`. It should assert a `ClassCastException` whose message contains the `label_text` resource name and both class names. A second test should use a root of the wrong layout type with all valid children and check the root message. A third should confirm that a missing `start_icon` still yields the `NullPointerException` with "Missing required view with ID: ".

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a ConstraintLayout row with a divider, label and value texts, and
  * start and end icons. bind resolves the five required children in the order divider_view,
- * label_text, start_icon, value_text, end_image. It throws at the first absent one and casts the
- * root last when building the immutable holder.
+ * label_text, start_icon, value_text, end_image. It throws at the first absent or wrongly typed one,
+ * naming its id, and checks the root type last, before building the immutable holder.
  */
 package app.ui.binding;
 
@@ -17,7 +17,8 @@
 public final class ItemRowBinding implements ViewBinding {
     /**
      * Held as a plain View, so any view type under divider_view passes; the icons and texts must
-     * instead match their declared widget types.
+     * instead match their declared widget types, and a mismatch fails with a ClassCastException
+     * whose message names the offending id.
      */
     public final View dividerView;
     public final TextView labelText;
@@ -58,27 +59,47 @@
             throw missingId(rootView, id);
         }
         id = resources.ViewIds.label_text;
-        TextView labelText = ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) {
+        View labelTextView = ViewBindings.findChildViewById(rootView, id);
+        if (labelTextView == null) {
             throw missingId(rootView, id);
         }
+        if (!(labelTextView instanceof TextView)) {
+            throw wrongType(rootView, id, labelTextView, TextView.class);
+        }
+        TextView labelText = (TextView) labelTextView;
         id = resources.ViewIds.start_icon;
-        ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-        if (startIcon == null) {
+        View startIconView = ViewBindings.findChildViewById(rootView, id);
+        if (startIconView == null) {
             throw missingId(rootView, id);
         }
+        if (!(startIconView instanceof ImageView)) {
+            throw wrongType(rootView, id, startIconView, ImageView.class);
+        }
+        ImageView startIcon = (ImageView) startIconView;
         id = resources.ViewIds.value_text;
-        TextView valueText = ViewBindings.findChildViewById(rootView, id);
-        if (valueText == null) {
+        View valueTextView = ViewBindings.findChildViewById(rootView, id);
+        if (valueTextView == null) {
             throw missingId(rootView, id);
         }
+        if (!(valueTextView instanceof TextView)) {
+            throw wrongType(rootView, id, valueTextView, TextView.class);
+        }
+        TextView valueText = (TextView) valueTextView;
         id = resources.ViewIds.end_image;
-        ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-        if (endIcon == null) {
+        View endIconView = ViewBindings.findChildViewById(rootView, id);
+        if (endIconView == null) {
             throw missingId(rootView, id);
         }
-        // The root cast runs after all five lookups. A root that is not a ConstraintLayout but has
-        // every child fails here with ClassCastException.
+        if (!(endIconView instanceof ImageView)) {
+            throw wrongType(rootView, id, endIconView, ImageView.class);
+        }
+        ImageView endIcon = (ImageView) endIconView;
+        // The root check runs after all five lookups. A root that is not a ConstraintLayout but has
+        // every child fails here with a ClassCastException naming the actual and expected types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         return new ItemRowBinding((ConstraintLayout) rootView, dividerView, labelText, startIcon, valueText, endIcon);
     }
 
@@ -89,4 +110,13 @@
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Error for a required child view that exists but is not of its declared widget type.
+    private static ClassCastException wrongType(View view, int id, View found, Class<?> expected) {
+        // Same resource name lookup as missingId, so the message names the exact mistyped child.
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
